When one of the header views in the layout has the wrong type, binding fails with a bare ClassCastException. Only the platform's cast message comes with it, and that message does not say which view ID was involved. A missing view is reported by its resource name. A wrong-typed one is not, so a layout variant that swaps a view's class cannot be traced back to the layout. The same applies when the root is not a RelativeLayout.

Wrong-type failures should still be ClassCastExceptions, and their messages should name the ID's resource (where there is one), the actual class and the expected class.

Right now bind looks up six child views in a fixed order. Each lookup result from ViewBindings.findChildViewById is cast straight to its declared type: LinearLayout for card_layout, CVPBFontTextView for card_title_text, MaxWidthLayout for dialog_layout, ImageView for card_img, CVPBFontTextView for item_sub_text_1 and card_caption_text. After those, the root itself is cast to RelativeLayout.

The missing-view path is well reported. The labelled block stores each ID before the lookup and breaks out on null. The code after the block then turns that int into a resource name with getResources().getResourceName and puts it into the NullPointerException message.

The wrong-type path gets no such care. The cast sits in the same statement as the lookup, so a view of the wrong class throws right there, before any null check. The exception carries whatever message the runtime builds for a failed cast. That message probably names only the two classes and never the ID.

In a layout where three IDs all resolve to CVPBFontTextView, this matters. If item_sub_text_1 became some other text view class in one layout variant, nothing in the exception would say whether card_title_text, item_sub_text_1 or card_caption_text was the culprit. The header comment describes this as the behaviour, but it is the weak half of the error reporting. The missing-ID half already shows what good reporting looks like in this file.

My plan is to keep the exception type exactly as it is. Anything that catches ClassCastException today keeps working, and a missing view still yields the same NullPointerException with the same text. Only the message of the cast failure changes.

To do that, I add a small private static generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById the same way bind does now and returns null when nothing is found, so the existing null check and break still fire. It also checks the view with Class.isInstance. On a mismatch it throws a ClassCastException built with concat, the same style as the missing-ID message. The message includes the resource name from getResourceName, the actual class name and the expected class name. On a match it returns type.cast(view).

Each of the six lookups then calls this helper instead of casting. Every lookup stays in its current position, right after its id assignment, so the order of checks does not move. A wrong type at card_layout is still detected before card_title_text is even looked up.

I considered another option: casting as today and catching ClassCastException around the whole block, using the stored id to rebuild the message. The id variable makes that look tempting. But the catch would also swallow cast failures thrown from inside DashboardToolbarBinding.bind and relabel them with summary_0. That would be wrong, because the include reports its own IDs. It would also mislabel the root cast, which has no ID of its own. Checking per lookup keeps each failure tied to the ID that actually caused it.

The root needs separate handling because it is not found by ID. Before the existing cast I put an instanceof check against RelativeLayout. On failure it throws a ClassCastException that names the root's actual class and RelativeLayout, and it leaves out a resource name, since the root may have no ID. The check stays exactly where the cast is now: after the six child lookups and before summary_0. So the comment above it still holds, with "casting" reworded to "checking". The cast that follows can no longer fail.

Here is an example. Suppose card_img is present but is a TextView. Today the ImageView cast throws, and the message is the runtime's, naming android.widget.TextView and android.widget.ImageView but not card_img. After the change, the message reads "View with ID: <package>:id/card_img is android.widget.TextView, expected android.widget.ImageView". In both cases item_sub_text_1 and card_caption_text are never looked up.

A second example is a root that is a FrameLayout with all six children present. Today the cast throws with the runtime's message. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", and summary_0 is still not looked up in either case.

Some edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The missing-ID path already has that risk with the same IDs, so the helper adds nothing new there. Subclasses still pass, because isInstance accepts them just as the cast did. The helper is private, so no public name changes. The header comment's last sentence and the comment on the lookup order both get a sentence saying that a wrong type stops binding at once with the ID named. A test should inflate a layout where one child has the wrong class and assert ClassCastException with that resource name in the message. It should pass a non-RelativeLayout root and check the root message. It should also confirm that a missing view still gives the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,10 @@
  * Binds the item header layout. bind fills six view fields by ID lookups in a fixed order, and
  * binds the summary_0 include through DashboardToolbarBinding. rootContainer is not looked up,
  * because it is the root view itself, so it and getRoot return the same object. The first missing
- * ID stops the lookups and its resource name goes into a NullPointerException, while a view of an
- * unexpected type fails its cast with ClassCastException.
+ * ID stops the lookups and its resource name goes into a NullPointerException. A view of an
+ * unexpected type stops the lookups with a ClassCastException whose message names that ID's
+ * resource, the actual class and the expected class; a root that is not a RelativeLayout fails
+ * the same way, naming both classes.
  */
 package app.ui.binding;
 
@@ -101,49 +103,55 @@
         int id;
         // Each step stores its ID before the lookup, so a break carries the first missing ID out
         // of the block. For example, if card_img is absent, the later IDs are never checked and
-        // the message names card_img.
+        // the message names card_img. A view that is present but of the wrong type stops the
+        // lookups at once with a ClassCastException that names its ID.
         missingId: {
             id = R.id.card_layout;
-            LinearLayout cardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.card_layout);
+            LinearLayout cardLayout = findChildViewOfType(rootView, R.id.card_layout, LinearLayout.class);
             if (cardLayout == null) {
                 break missingId;
             }
 
             id = R.id.card_title_text;
-            CVPBFontTextView cardTitleText = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.card_title_text);
+            CVPBFontTextView cardTitleText = findChildViewOfType(rootView, R.id.card_title_text,
+                    CVPBFontTextView.class);
             if (cardTitleText == null) {
                 break missingId;
             }
 
             id = R.id.dialog_layout;
-            MaxWidthLayout dialogLayout = (MaxWidthLayout) ViewBindings.findChildViewById(rootView, R.id.dialog_layout);
+            MaxWidthLayout dialogLayout = findChildViewOfType(rootView, R.id.dialog_layout,
+                    MaxWidthLayout.class);
             if (dialogLayout == null) {
                 break missingId;
             }
 
             id = R.id.card_img;
-            ImageView cardImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.card_img);
+            ImageView cardImg = findChildViewOfType(rootView, R.id.card_img, ImageView.class);
             if (cardImg == null) {
                 break missingId;
             }
 
             id = R.id.item_sub_text_1;
-            CVPBFontTextView itemSubText1 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.item_sub_text_1);
+            CVPBFontTextView itemSubText1 = findChildViewOfType(rootView, R.id.item_sub_text_1,
+                    CVPBFontTextView.class);
             if (itemSubText1 == null) {
                 break missingId;
             }
 
             id = R.id.card_caption_text;
-            CVPBFontTextView cardCaptionText = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.card_caption_text);
+            CVPBFontTextView cardCaptionText = findChildViewOfType(rootView, R.id.card_caption_text,
+                    CVPBFontTextView.class);
             if (cardCaptionText == null) {
                 break missingId;
             }
 
-            // Casting the root here means that a root which is not a RelativeLayout throws
+            // Checking the root here means that a root which is not a RelativeLayout throws
             // ClassCastException before summary_0 is looked up.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             id = R.id.summary_0;
@@ -163,4 +171,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when it is
+     * absent. A view of another type throws ClassCastException naming the ID's resource, the
+     * actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
